When the registration form is recreated, for example after the device is rotated, the chosen appointment time and the entered price are lost. The doctor has to pick the date and type the price again before the form can be submitted. The form should keep both values across recreation, with the shown time and the value that gets sent staying in step.

The appointment time is held in two places. `tv_appointtime` shows the display form of the date, and the field `datePost` holds the posting form that is sent as appointmenttime. The price exists only as the text of `tv_price`. When the activity is recreated, `onCreate` runs again and calls `initView` and `requestRegistrationData`. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState` override. `datePost` is an instance field, so it always comes back as null. The two TextViews probably do not freeze their text, so they come back empty as well. Take a user who picked a date and entered 50, so `tv_price` shows 50 followed by the revenue_money string, and who then rotates the device. Today both fields are blank afterwards, and pressing finish only pops the input_appoint_null_warning toast.

I will save three values in `onSaveInstanceState`: `datePost`, the displayed time, and the displayed price. `onCreate` restores them right after `initView`, once the TextViews exist. I considered setting freezesText in the layout. It would keep the two texts but not `datePost`, so the screen could show a time while null would be sent. Saving everything in one bundle keeps the pair together. The date values come from the popup, and the price comes from `onActivityResult`. I do not want to replay either of those, so I store the values exactly as they are shown and as they would be posted.

One edge case is the time. For the time, the header check looks only at `tv_appointtime`, so restoring the displayed time without `datePost` would let a null appointmenttime through. For that reason I restore the display text only when a saved `datePost` exists. An empty saved price leaves `tv_price` alone, which matches how `onActivityResult` ignores an empty entry. Order matters if recreation happens while AuthInputActivity is open. `onActivityResult` runs after `onCreate`, so a newly returned price replaces the restored one, which is correct. `requestRegistrationData` still reloads the doctor name and hospital as before, so those fields are not saved.

The comment on `datePost` claims it stays null until a date is chosen. After this change it can also be set from a restored state, so I will correct that comment. Nothing that callers see changes. The launch extras, the result extras put in by the handler for message 1002, and the parameters posted to /jiahao/add/ all stay the same. With the example above, after rotation the new code shows the same date and "50" plus the revenue_money string, and a submit sends the same `datePost` and price as it would have before the rotation.

A test should recreate the activity after a date and a price are set. It should then assert that both TextViews keep their text and that submitting posts the original appointmenttime. A second case should recreate the activity before any date is chosen and check that the finish button still only shows the warning toast.

@@ -60,10 +60,13 @@
 	private int qid;
 	/**
 	 * Date in the popup's posting format, sent as appointmenttime; tv_appointtime holds the
-	 * display form. It stays null until a date is chosen, and the header check on tv_appointtime
-	 * blocks submitting before then.
+	 * display form. It stays null until a date is chosen or restored with its display form, and
+	 * the header check on tv_appointtime blocks submitting before then.
 	 */
 	private String datePost;
+	private static final String STATE_DATE_POST = "state_date_post";
+	private static final String STATE_DATE_VIEW = "state_date_view";
+	private static final String STATE_PRICE = "state_price";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +75,9 @@
 		// The launching intent must carry extras holding an int under "qid".
 		qid = getIntent().getExtras().getInt("qid");
 		initView();
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		requestRegistrationData();
 		// Keeps the submit dialog from being dismissed while the add request is running.
 		setLoadingDialogCancelable(false);
@@ -273,6 +279,29 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen time and the entered price when the screen is recreated, e.g. on rotation.
+		outState.putString(STATE_DATE_POST, datePost);
+		outState.putCharSequence(STATE_DATE_VIEW, tv_appointtime.getText());
+		outState.putCharSequence(STATE_PRICE, tv_price.getText());
+	}
+	
+	private void restoreFormState(Bundle state) {
+		String savedDatePost = state.getString(STATE_DATE_POST);
+		// The displayed time is only restored together with its posting form, so the header
+		// check cannot pass while datePost is null.
+		if (savedDatePost != null) {
+			datePost = savedDatePost;
+			tv_appointtime.setText(state.getCharSequence(STATE_DATE_VIEW));
+		}
+		CharSequence savedPrice = state.getCharSequence(STATE_PRICE);
+		if (!TextUtils.isEmpty(savedPrice)) {
+			tv_price.setText(savedPrice);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the last request so its callbacks do not touch views after destruction.
